The group send is meant to reach all the other users, but its image test only ever has one other user in the store. A page that sent the picture to just the first recipient, or that also sent it back to the person sending, would still pass. I would like the tests to cover a mass image with more than one recipient: each of them gets it in the store and in their local chat, and the sender does not. The existing image and voice checks must stay as strict as they are.

The file's opening comment describes one image test, which checks that the picture reaches the other user, in the singular, in the store and in a local chat. For a feature whose point is to address many people at once, that is the smallest possible audience. With a single recipient, sending to everyone and sending to the first entry of a list look the same, so the plural half of the behaviour is not pinned down at all.

The wait in that test shows the gap. It asks whether any stored message goes from me.uid to rosa.uid with the content "[Image]". Suppose the page stops after its first recipient: the message to rosa exists, the predicate is true, and the test goes on happily. Suppose instead the page sends to everybody including the sender: an extra message from me.uid to me.uid sits in the store, but anyMatch only needs the one to rosa, so that predicate is true again.

A second case with two other users closes both holes. It signs in the sender, opens the group send, picks an image and waits for a matching message to each of the two recipients. In the first-recipient-only example, the predicate for rosa becomes true while the one for ines stays false, so the wait cannot be satisfied and the test should fail, assuming waitFor gives up with an error as a helper of that kind probably does. In the sender-included example, both waits are satisfied, but a final noneMatch over messages from me.uid to me.uid is false, and the assertion fails.

I considered simply giving the existing image test another user. I prefer to leave it alone, because the case with a single recipient is worth keeping as the simplest one, and its assertions stay exactly as strict as today. A separate test also has a name that says what broke: if it fails while the simple one passes, the fault lies in how the audience is handled and not in picking or uploading the picture.

Both tests need the same route to a chosen picture: write a four-byte file, tap the image button, check that the started activity asks for ACTION_GET_CONTENT, and hand back the file's URI with RESULT_OK. Copying that would give two places to maintain when the chooser changes. I move the sequence into a small static helper beside the one that opens the page. It keeps the action check inside, so the existing test loses nothing and the new one gains it. The cache file name stays "mass.jpg"; a second test writing the same name merely overwrites the same four bytes.

The order of the checks matters because sending is asynchronous. I wait for the stored messages first, then for the "Sent to" toast, and only then read the local chats and look for a message to the sender. The toast is probably shown once the whole send is finished, which makes it a sensible point to take the final readings. I match only the start of its text, since I do not want this case to rest on the rest of the wording. Each local chat must hold exactly one message, so a picture recorded twice for the same person is caught there too.

I do not claim that the store itself holds only one copy per recipient. The wait there is satisfied by one or more, and a strict count would need a settling pause to mean much. The sender check has a milder form of the same limit: it reads the store at a single moment, after both recipients are served and the toast is up, which is late enough to catch a sender who is simply part of the recipient list.

The opening comment has to follow, since it speaks of one image test and calls the voice test the other. It should mention the shared way of choosing an image and the case with two recipients. The voice test needs no change, and no new import is required, because everything the new case calls is already in use here.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the group send page, reached from the red-envelope tab of the main screen.
  * openGroupSend taps the mass button there and builds the chat page from the intent that tap
- * started. One test returns an image through the content chooser and checks that it reaches the
- * other user in the store and in a local chat, with no conversation row made. The other holds the
- * talk button to record a voice whose upload fails, and checks that it is marked failed and never
- * sent.
+ * started, and chooseImage returns an image through the content chooser. One test checks that the
+ * image reaches the only other user in the store and in a local chat, with no conversation row
+ * made. Another sends to two other users and checks that both get the image and the sender does
+ * not. The last holds the talk button to record a voice whose upload fails, and checks that it is
+ * marked failed and never sent.
  */
 package com.ixvirex.livechat.findbeauty.chat;
 
@@ -66,6 +67,18 @@
         return Robolectric.buildActivity(ChatPageActivity.class, intent).setup().get();
     }
 
+    private static void chooseImage(ChatPageActivity page) throws Exception {
+        // A four-byte file gives the upload real content; no test here checks the bytes.
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "mass.jpg");
+        Files.write(image.toPath(), new byte[]{1, 2, 3, 4});
+        Taps.tap(page.findViewById(R.id.btnToSelectedImage));
+        // The image button starts an activity for a result. Its action must be GET_CONTENT, and
+        // the file's URI is sent back as if the user had picked it.
+        Intent chooser = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+        shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
     @Test
     public void aChosenImageGoesToTheOtherUsers() throws Exception {
         Store.User me = newUser("Me");
@@ -76,15 +89,7 @@
         // intent opened that mode.
         assertTrue(ChatTestSupport.shows(page.getWindow().getDecorView(), page.getString(R.string.chat_group_send)));
 
-        // A four-byte file gives the upload real content; this test never checks the bytes.
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "mass.jpg");
-        Files.write(image.toPath(), new byte[]{1, 2, 3, 4});
-        Taps.tap(page.findViewById(R.id.btnToSelectedImage));
-        // The image button starts an activity for a result. Its action must be GET_CONTENT, and
-        // the file's URI is sent back as if the user had picked it.
-        Intent chooser = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
-        shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        chooseImage(page);
 
         waitFor(() -> ApiStubServer.store().messages.stream().anyMatch(m -> m.from == me.uid && m.to == rosa.uid
                 && "[Image]".equals(m.content)));
@@ -93,6 +98,25 @@
         assertEquals(1, ChatMessageManager.INSTANCE.getChatMessages(rosa.uid).getValue().size());
         assertTrue(ChatMessageManager.INSTANCE.getMessageList().getValue() == null || ChatMessageManager.INSTANCE.getMessageList()
                 .getValue().stream().noneMatch(row -> row.getChatWithId() == me.uid));
+    }
+
+    @Test
+    public void aChosenImageGoesToEveryOtherUserButNotTheSender() throws Exception {
+        Store.User me = newUser("Me");
+        Store.User rosa = newUser("Rosa");
+        Store.User ines = newUser("Ines");
+        signIn(me);
+        chooseImage(openGroupSend());
+
+        for (Store.User other : new Store.User[]{rosa, ines}) {
+            waitFor(() -> ApiStubServer.store().messages.stream().anyMatch(m -> m.from == me.uid && m.to == other.uid
+                    && "[Image]".equals(m.content)));
+        }
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Sent to"));
+        // each recipient's local chat keeps the image once, and nothing is sent back to me
+        assertEquals(1, ChatMessageManager.INSTANCE.getChatMessages(rosa.uid).getValue().size());
+        assertEquals(1, ChatMessageManager.INSTANCE.getChatMessages(ines.uid).getValue().size());
+        assertTrue(ApiStubServer.store().messages.stream().noneMatch(m -> m.from == me.uid && m.to == me.uid));
     }
 
     @Test
